The preference manager can delete a menu's cached data and the time recorded for it, but it offers nothing for recording or reading that time. Callers have to build the "_CACHED_TIME" key themselves, and saving or clearing both values takes two separate writes, so an interruption can leave data with a wrong or missing time. Please let callers save a menu's data together with its update time, read that time back by menu id, and clear both at once, with success or failure reported for the combined writes. Existing calls and stored key names must keep working unchanged.

The class has only half of an idea here. clearCacheUpdateTime knows that a menu's cached data has a companion key, formed by appending "_CACHED_TIME" to the menu id, and it removes that key. Nothing near getData or setData knows about the companion at all. Whoever saves the time probably goes through setData with a hand-built key, and whoever reads it probably does the same through getData. The naming rule therefore has to be repeated outside the class, and a typo in it simply yields null.

The second weakness is that the two values belong together but are always written apart. Each setData call ends in its own commit, and clearCacheData2 and clearCacheUpdateTime are two separate removals. If the process dies between the two steps, or the second one fails, the file holds new data with an old time, or a time with no data. Anything that judges freshness by that time then gets a wrong answer. The two clearing methods are also void, so a caller cannot tell from them whether a removal was saved.

I want three small methods that take the menu id. setCacheData puts the data and its time on one editor and commits once, getCacheUpdateTime reads the companion key, and clearCache removes both keys in one commit. The suffix moves into a private constant that all of them share with clearCacheUpdateTime. Its value stays "_CACHED_TIME", so entries already on a device are still found under the same names.

Take menu "M1" with data "[]" and time "1700000000000". At present a caller makes one setData call for "M1" and another for "M1_CACHED_TIME", which is two commits and two results to check. With setCacheData, one call writes both keys in one commit and returns one boolean, and getCacheUpdateTime("M1") then gives "1700000000000". For clearing, clearCacheData2("M1") removes only "M1" and leaves "M1_CACHED_TIME" behind until the other method runs, while clearCache("M1") removes both.

I considered making clearCacheData2 remove the time as well, but a caller that drops only the data today may count on the time staying, so I leave its behaviour alone. I also considered building the combined calls on the shared editor. The class comment says the typed setters reuse it, and edits left pending there would be committed along with the cache entry. A fresh editor, as setData already uses, keeps the combined write to exactly two keys. That class comment lists which methods open a fresh editor, so it has to mention the new ones too.

The time is a String chosen by the caller rather than a long stamped by this class. The generic calls deal in strings, and a time saved through setData is already one, so the new reader can return it as it is. Reading it as a long would throw a ClassCastException on such an entry. The reverse risk remains: if some code stores that key as a long directly through the preferences, getCacheUpdateTime would throw in turn. I think that is unlikely, but it should be checked across the program before this is used for older entries.

For missing values, the new getter follows getData and returns null, so a menu that was never saved can be told apart from one saved with an empty time. Android treats putting a null string as removing the key, so passing null for either argument of setCacheData removes that value; I state this in the method's comment instead of adding a special rule. Clearing a menu with nothing stored is harmless. LoginActivity constructs the manager with a context and a preference name, and neither the constructor nor any existing signature changes for it.

A test should save "M1" through setCacheData and check that getData and getCacheUpdateTime return both values, and that getData("M1_CACHED_TIME") returns the same time, which pins the stored key name. It should then call clearCache("M1") and expect null for both, with a second menu "M2" untouched. Two more cases are worth having: clearCacheData2 alone still leaves the time in place, and a value pending on mEditor is not saved by either combined call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Android SharedPreferences file, named by the caller, with typed getters and setters
- * for push-notification bookkeeping, plus generic string get, set and remove calls. The
- * constructor opens the file and keeps one shared editor. The typed setters and deleteItem2 reuse
- * that editor, while setData and removeData open a fresh editor each time. Every write ends with a
+ * for push-notification bookkeeping, generic string get, set and remove calls, and calls that save
+ * or clear a menu's cached data together with its update time. The constructor opens the file and
+ * keeps one shared editor. The typed setters and deleteItem2 reuse that editor, while setData,
+ * setCacheData, removeData and clearCache open a fresh editor each time. Every write ends with a
  * synchronous commit.
  */
 package com.alberia.gpretail.rms.utility;
@@ -26,6 +27,9 @@
     public static final String AGENT_TYPE_SERVICE_INACTIVE_USER = "serviceAgentInactiveUser";
 
     public static final String FCM_STATUS_DATA = "retialerFcmCache";
+
+    private static final String CACHED_TIME_SUFFIX = "_CACHED_TIME";
+
     /**
      * Zero is the value of Context.MODE_PRIVATE.
      */
@@ -81,10 +85,28 @@
     }
 
     /**
+     * Returns the update time saved for the menu, or null when none is stored.
+     */
+    public String getCacheUpdateTime(String menuID) {
+        return mPreference.getString(menuID + CACHED_TIME_SUFFIX, null);
+    }
+
+    /**
      * Returns the commit result, so false means the value was not saved.
      */
     public boolean setData(String dataKey, String data) {
         return mPreference.edit().putString(dataKey, data).commit();
+    }
+
+    /**
+     * Saves the menu's data and its update time in one commit and returns the commit result. A null
+     * data or updateTime removes that value.
+     */
+    public boolean setCacheData(String menuID, String data, String updateTime) {
+        return mPreference.edit()
+                .putString(menuID, data)
+                .putString(menuID + CACHED_TIME_SUFFIX, updateTime)
+                .commit();
     }
 
 
@@ -92,10 +114,20 @@
         deleteItem2(menuID);
     }
 
+    /**
+     * Removes the menu's data and its update time in one commit and returns the commit result.
+     */
+    public boolean clearCache(String menuID) {
+        return mPreference.edit()
+                .remove(menuID)
+                .remove(menuID + CACHED_TIME_SUFFIX)
+                .commit();
+    }
+
     public void clearCacheUpdateTime(String menuID) {
         // Removes the companion key made by appending "_CACHED_TIME" to the menu id, e.g. "M1"
         // becomes "M1_CACHED_TIME".
-        deleteItem2(menuID + "_CACHED_TIME");
+        deleteItem2(menuID + CACHED_TIME_SUFFIX);
     }
 
     /**
